The tab strip on the home screen only half shows which tab is active. The underline changes colour, but the four labels look the same whichever one is chosen. The choice is also lost whenever the activity is recreated, for example on rotation or a theme change: the page jumps back to the first tab and its tip, whatever the user was reading.

The active tab's label should stand out clearly. Every other label should keep its look from the layout. The open tab should survive recreation, so the user comes back to the same tip they left.

Today `selectTab` loops over `tabTexts.length` and touches only `tabLines[i]`. It paints the underline at `index` with the `lan` colour and the others with `Color.LTGRAY`, then puts `tipTexts[index]` into `tipTextView`. The `TextView`s in `tabTexts` are given click listeners in `onCreate` and are never restyled. So the label text, which is what the user actually taps and reads, carries no sign of selection. Only a thin line underneath does.

The second gap is in `onCreate`. It always calls `selectTab(defaultTab)` just before `loadFullScreenAd()`, where `defaultTab` is 0, and nothing records which tab was open. Android destroys and recreates the activity on a configuration change and hands the new instance a `savedInstanceState` bundle. Because the current index is never written into that bundle, the information is simply gone.

Take a user on the third tab who rotates the phone. Under the present lines the new instance runs `selectTab(0)`. `tipTextView` shows the first tip about time and place not being editable, and `line1` turns `lan`. They were reading the QR-code verification tip. Nothing in the file makes that a deliberate reset; it is just the fixed default.

The first piece I need is a place to keep the current index. A `selectedTab` field, starting at `defaultTab`, is the simplest. I set it at the very end of `selectTab`, after `tipTextView.setText(tipTexts[index])`. That ordering keeps the documented failure mode intact. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` at `tipTexts`, and because the assignment comes after that, `selectedTab` never holds a bad value. I make the field public like the other state fields here (`tabTexts`, `tabLines`, `tipTexts`, `tipTextView`). That is how the tests reach into the page, so a test can read it directly.

To carry the index across recreation, I override `onSaveInstanceState` and store `selectedTab` under a private key constant. I declare the override `public final`. Widening from the framework's protected is always legal, and `public` still compiles if the base page happens to redeclare it as public. The `final` matches how `onCreate`, `onStart` and `selectTab` are declared. The key is only used inside the bundle the system hands back to this same activity. It is not a stored format any server or file depends on.

Restoring goes through a small private helper that takes the bundle. With a null bundle, which is a fresh launch, it returns `defaultTab`. Otherwise it reads the saved int with `defaultTab` as the fallback. It also checks the value against `tipTexts.length`, because a bundle can in principle hold anything. Calling `selectTab` with a bad value would crash the home screen on restore, which is worse than starting on the first tab. `onCreate` then calls `selectTab` with the helper's result instead of the constant. Everything else keeps its order: the listeners are wired, then the tab is selected, then `loadFullScreenAd` runs last, and the comment about `adContainer` stays true.

I considered an intent extra so that `xianminewopage`, which starts this activity with a plain intent, could pick a tab. Nothing asks for that, though. Adding it would also mean touching that page, and this change is about the tab the user chose, not one another screen chooses. The saved-instance bundle is exactly the mechanism for "come back where you were". Persisting the tab in preferences across full launches would be a different feature and would change the first-launch behaviour. The tests rely on that behaviour: they expect `tipTexts[0]` when the page opens.

For the labels, the selected one should use the same `lan` colour as its underline and be bold. The question is what the unselected ones go back to. I could hard-code a grey, but the labels are styled in `activity_main`, and I don't want to overrule the layout. So in `onCreate`, inside the existing listener loop, I capture each label's `getTextColors()` and `getTypeface()` into two arrays. I take them before the first `selectTab` call, so they are the layout's values and not values this code set. `selectTab` then applies `setTextColor(selectedColor)` to the chosen label and restores the stored `ColorStateList` on the others. Keeping the whole `ColorStateList`, not a single int, preserves any pressed or disabled states the layout defines.

Typeface needs the same care. `setTypeface(null, Typeface.BOLD)` would throw away a custom font from the layout. Worse, `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. So I always pass the stored layout typeface as the base, with `BOLD` for the selected label and `NORMAL` for the rest. Each switch recomputes from the original instead of from whatever the previous selection left behind. I also call `setSelected(selected)` on each label, so selector drawables or state lists in the layout and accessibility services can see which one is active. These need `ColorStateList` and `Typeface` imports next to the existing `android.content` and `android.graphics` ones.

The doc comment on `selectTab` has to change with it. It currently says that for index 2, `line3` turns `lan`, the other lines turn light gray and the third tip appears. That is still true, but it leaves out the labels, so I extend it. `tab3` turns `lan` and bold, the others return to their layout colour in normal weight, and an out-of-range index leaves `selectedTab` untouched. One caveat belongs in my head, not the comment: on such a bad index the loop has already reset every line and label before the throw. That matches how the lines already behave today.

Now the rotation example under the new lines. The user taps the third label, and `PhotoThumbClickListener` calls `selectTab(2)`. `line3` and `tab3` become `lan`, `tab3` is bold and `selectedTab` is 2. On rotation, `onSaveInstanceState` writes 2. The new instance reads 2, sees it is within 0 to 3, and calls `selectTab(2)`, so the QR-code tip is back on screen. On a fresh launch the bundle is null, the helper returns 0, and the page looks as it does now, with `tab1` additionally in `lan` and bold. A bundle somehow holding 7 falls back to 0 instead of crashing.

Callers keep working unchanged. `PhotoThumbClickListener` still casts to `MainActivity` and calls `selectTab(index)`. The existing test assertions on `tipTextView` text and on each `tabLines[i]` background colour (`lan` for the chosen index, `Color.LTGRAY` otherwise) still hold, because the line logic is the same. A new test should click tab 2, recreate the activity through the test controller, and assert that the tip equals `tipTexts[2]` and `selectedTab` is 2. It should also check that `tabTexts[2].getCurrentTextColor()` equals the `lan` colour while another label's colour matches what it had before any click, and that only `tabTexts[2]` reports `isSelected()`.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     public TextView[] tabTexts;
     public View[] tabLines;
     public static final int defaultTab = 0;
+    /** Key under which the selected tab survives recreation of the page. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Index of the tab whose tip is shown right now. */
+    public int selectedTab = defaultTab;
+    /** Text colors and typefaces the tab labels have in the layout, put back when a tab is not selected. */
+    private ColorStateList[] tabDefaultTextColors;
+    private Typeface[] tabDefaultTypefaces;
     /**
      * There is one tip per tab, in tab order. Its length has to match tabTexts and tabLines,
      * because selectTab indexes all three with the same value.
@@ -88,12 +97,18 @@
 
         tipTextView = findViewById(R.id.contentText);
 
+        tabDefaultTextColors = new ColorStateList[tabTexts.length];
+        tabDefaultTypefaces = new Typeface[tabTexts.length];
         for (int i = 0; i < tabTexts.length; i++) {
+            // Remember how the label looks in the layout so selectTab can put it back.
+            tabDefaultTextColors[i] = tabTexts[i].getTextColors();
+            tabDefaultTypefaces[i] = tabTexts[i].getTypeface();
             // Each tab gets its own listener carrying its index i and a zero.
             tabTexts[i].setOnClickListener(new PhotoThumbClickListener(this, i, 0));
         }
 
-        selectTab(defaultTab);
+        // After a rotation or other recreation, come back to the tab the user had open.
+        selectTab(restoreSelectedTab(savedInstanceState));
         loadFullScreenAd();
     }
 
@@ -101,21 +116,54 @@
     public final void onStart() {
         super.onStart();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * index has to be 0 to 3; any other value throws ArrayIndexOutOfBoundsException at tipTexts.
-     * For index 2, line3 takes the lan color, the other three turn light gray, and the third tip
-     * is shown.
+     * Picks the tab to show when the page is created: the one saved before a recreation,
+     * or defaultTab on a fresh start or when the saved index is out of range.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultTab;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        if (saved < 0 || saved >= tipTexts.length) {
+            return defaultTab;
+        }
+        return saved;
+    }
+    /**
+     * index has to be 0 to 3; any other value throws ArrayIndexOutOfBoundsException at tipTexts
+     * and leaves selectedTab unchanged. For index 2, line3 takes the lan color, the other three
+     * turn light gray, tab3 turns lan and bold while the other labels go back to their layout
+     * colors in normal weight, and the third tip is shown.
      */
     public final void selectTab(int index) {
         int selectedColor = ContextCompat.getColor(this, R.color.lan); // 获取主色调
 
         for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
             // 控制线的颜色
-            int lineColor = (i == index) ? selectedColor : Color.LTGRAY;
+            int lineColor = selected ? selectedColor : Color.LTGRAY;
 
             tabLines[i].setBackgroundColor(lineColor);
+
+            // 控制标签文字的颜色和粗细
+            if (selected) {
+                tabTexts[i].setTextColor(selectedColor);
+            } else {
+                tabTexts[i].setTextColor(tabDefaultTextColors[i]);
+            }
+            tabTexts[i].setTypeface(tabDefaultTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabTexts[i].setSelected(selected);
         }
 
         tipTextView.setText(tipTexts[index]);
+        selectedTab = index;
     }
 }
